A categories element built with the no-argument constructor can never carry a cell range, and a parsed element's range cannot be read back. Callers need to read and assign the range address so the charts they build or inspect reference their category data.

Today the only stored data is the private cellRangeAddress field. It is filled solely by the attribute loop during parsing, and writeElement emits table:cell-range-address only when the field is non-null. There is no way in or out from the outside. An element made through the no-argument constructor therefore always writes an empty categories element. The owning axis element, which probably assembles chart output, cannot attach a range to it. Code that parses a chart also cannot learn which cells hold the categories without reparsing the XML.

The natural fix is a plain getter and setter on the existing field, rather than a new constructor overload. The reader constructor goes through parseFrom and the no-argument one through init, and I do not want a third construction path that might bypass init. With a setter, the field keeps its single meaning. Because writeElement already skips the attribute when the field is null, passing null to the setter clears the range and restores the current output exactly. No change to writeElement is needed.

The field comment says the value is null until the attribute is read, which stops being true once a caller can assign it. I will reword it to cover both sources and to state that assigning null removes the attribute. An empty string is stored as given and would be written as an empty attribute value. That matches what parsing does with an empty attribute today, so I leave it alone.

Concretely, new CategoriesElement2() followed by writeElement("chart", writer, "categories") produces an element with no attributes today, and still does afterwards. If setCellRangeAddress("local-table.$A$2:.$A$5") is called first, the same write now carries table:cell-range-address="local-table.$A$2:.$A$5". Parsing an element whose attribute is "local-table.A1:A3" now lets getCellRangeAddress() return "local-table.A1:A3", while the written output stays as before. A test should pin down this round trip, the null-clearing behaviour, and the unchanged empty output when nothing is set.

@@ -13,7 +13,8 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable cellRangeNames = new com.aspose.slides.internal.util.AttributeNameTable("table:cell-range-address");
     
     /**
-     * Null until the attribute is read; while it is null, writeElement leaves the attribute out.
+     * Null until the attribute is read or assigned through setCellRangeAddress; while it is null,
+     * writeElement leaves the attribute out, so assigning null removes it again.
      */
     private String cellRangeAddress;
     
@@ -23,6 +24,21 @@
     
     public CategoriesElement2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+    
+    /**
+     * Returns the table:cell-range-address value, or null when none has been read or assigned.
+     */
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+    
+    /**
+     * Sets the table:cell-range-address value written by writeElement; null leaves the attribute
+     * out of the output.
+     */
+    public void setCellRangeAddress(String value) {
+        cellRangeAddress = value;
     }
     
     /**
